The address form's input validation repeats the same three-line Toast call eight times, once for each blank-field check and once for the bad-email check. Only the message resource differs between them. A future change to how validation failures are shown, such as the duration or the context used, has to be made in eight places and could easily miss one. I want failure messages shown from a single place while the screen behaves exactly as it does now: the same checks in the same order, the same single message per tap, and the same long-duration toast.

Today `validateInput` is a run of eight `if` blocks. Seven of them test one `EditText` with `isEmpty`, and the last tests the email text with `BitmapUtils.isEmail`. Every block does the same thing on failure: `Toast.makeText(OrderConfirmShippingAddressActivity.this, <message>, Toast.LENGTH_LONG).show();` followed by `return false;`. The only part that varies is the `R.string` id. The copies are spread over three lines each, so the method body is mostly repeated Toast plumbing rather than the rules it is supposed to express.

The weakness is practical. The context, the duration and the `show()` call are now decided eight times. If someone later switches to a short toast or a different way of reporting errors and misses one block, one field would behave differently from the others. Nothing flags that kind of drift, because each copy compiles on its own.

I plan a small private method, `showValidateMessage(int msgResId)`, placed next to `isEmpty` and just above `validateInput`. It makes exactly the call the blocks make now, `Toast.makeText` with the activity as context, the given resource id and `Toast.LENGTH_LONG`, followed by `show()`. Each failure branch then becomes `showValidateMessage(R.string.…)` plus the unchanged `return false;`. This is the same `makeText(Context, int, int)` overload that is already in use, so no import changes and nothing new is called.

I also considered going further and folding the empty check and the message together into a helper that takes the field and the message and returns a boolean, then chaining the calls with `&&`. That would remove the `if` scaffolding too. But it reshapes the whole method, makes the stop-at-first-failure behaviour depend on short-circuit evaluation instead of explicit returns, and gives the email format check a different shape from the other seven. Deduplicating only the message display removes the actual copy-pasted part. Each rule stays readable as an ordinary `if`, and the comments in the method stay accurate as written. Those comments say the checks run in a fixed order and stop at the first failure, and that the email format is tested only after the seven emptiness checks.

Behaviour must stay identical. Take a form where the surname is "  " and the city is also blank. Today `isEmpty(surnameInput)` trims "  " to "" and returns true, one long toast with `common_mall_consignee_info_address_suname_validate` appears, and the method returns false before reaching the city. After the refactor the same branch calls `showValidateMessage` with that same id, so one long toast with the same text appears and false is returned. Next, take a form where every field is filled and the email is "abc". All seven emptiness checks pass. If `isEmail("abc")` is false, which is probably so, the user sees `common_mall_consignee_info_address_mail_validate_isok` as a long toast and gets false, both before and after. A fully valid form still reaches `return true;`.

No caller notices any difference. `SaveAddressClickListener` calls `validateInput()` and only proceeds to `buildConsigneeInfo()` when it returns true. Neither method's signature or visibility changes. The new helper is private, so nothing outside the class can come to depend on it. `isEmpty`, `buildConsigneeInfo`, `fillForm` and the lifecycle overrides are untouched.

The edge cases are the ones that already exist. A null `Editable` still counts as empty through `isEmpty`, and the country spinner and appender field are still not validated. The helper builds a fresh `Toast` on every call, just as each inline block did, so overlapping taps behave as before. Because the helper always uses `Toast.LENGTH_LONG`, any branch that had carried a different duration would change, and I confirm that all eight copies used the long duration before collapsing them.

A test should pin the observable contract. For each of the seven required fields left blank in turn, with the earlier fields filled, `validateInput` should return false and show exactly the matching message. Whitespace-only input should be treated as blank. A filled form with a malformed email should show the format message. A fully valid form should return true and show no toast.

@@ -60,6 +60,18 @@
 	}
 
 	/**
+	 * 以长时Toast提示一条输入校验失败的信息。
+	 *
+	 * @param msgResId 提示信息的字符串资源id
+	 */
+	private void showValidateMessage(int msgResId)
+	{
+		Toast.makeText(OrderConfirmShippingAddressActivity.this
+				, msgResId
+				, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 输入信息的格式校验方法.
 	 *
 	 * @see #buildConsigneeInfo()
@@ -69,60 +81,44 @@
 		// Checks run in a fixed order and stop at the first failure, so each tap shows only one
 		// message; with surname and city both blank, only the surname message appears.
 		if(isEmpty(surnameInput)){
-			Toast.makeText(OrderConfirmShippingAddressActivity.this
-					, R.string.common_mall_consignee_info_address_suname_validate
-					, Toast.LENGTH_LONG).show();
+			showValidateMessage(R.string.common_mall_consignee_info_address_suname_validate);
 			return false;
 		}
 
 		if(isEmpty(nameInput)){
-			Toast.makeText(OrderConfirmShippingAddressActivity.this
-					, R.string.common_mall_consignee_info_address_name_validate
-					, Toast.LENGTH_LONG).show();
+			showValidateMessage(R.string.common_mall_consignee_info_address_name_validate);
 			return false;
 		}
 
 		if(isEmpty(cityInput)){
-			Toast.makeText(OrderConfirmShippingAddressActivity.this
-					, R.string.common_mall_consignee_info_address_city_validate
-					, Toast.LENGTH_LONG).show();
+			showValidateMessage(R.string.common_mall_consignee_info_address_city_validate);
 			return false;
 		}
 
 		if(isEmpty(addressInput)){
-			Toast.makeText(OrderConfirmShippingAddressActivity.this
-					, R.string.common_mall_consignee_info_address_addr_validate
-					, Toast.LENGTH_LONG).show();
+			showValidateMessage(R.string.common_mall_consignee_info_address_addr_validate);
 			return false;
 		}
 
 		if(isEmpty(codeInput)){
-			Toast.makeText(OrderConfirmShippingAddressActivity.this
-					, R.string.common_mall_consignee_info_address_code_validate
-					, Toast.LENGTH_LONG).show();
+			showValidateMessage(R.string.common_mall_consignee_info_address_code_validate);
 			return false;
 		}
 
 		if(isEmpty(emailInput)){
-			Toast.makeText(OrderConfirmShippingAddressActivity.this
-					, R.string.common_mall_consignee_info_address_mail_validate_isnull
-					, Toast.LENGTH_LONG).show();
+			showValidateMessage(R.string.common_mall_consignee_info_address_mail_validate_isnull);
 			return false;
 		}
 
 		if(isEmpty(phoneInput)){
-			Toast.makeText(OrderConfirmShippingAddressActivity.this
-					, R.string.common_mall_consignee_info_address_phone_validate
-					, Toast.LENGTH_LONG).show();
+			showValidateMessage(R.string.common_mall_consignee_info_address_phone_validate);
 			return false;
 		}
 
 		// The email format is tested only after all seven emptiness checks pass; the country
 		// spinner and the appender field are never checked.
 		if(!BitmapUtils.isEmail(emailInput.getText().toString())){
-			Toast.makeText(OrderConfirmShippingAddressActivity.this
-					, R.string.common_mall_consignee_info_address_mail_validate_isok
-					, Toast.LENGTH_LONG).show();
+			showValidateMessage(R.string.common_mall_consignee_info_address_mail_validate_isok);
 			return false;
 		}
 
